Requests that arrive without connection request info always go to one destination name that is fixed in the managed connection factory. A deployment that should use another SAP system or client for its default connections cannot do so without rebuilding the adapter. The default destination should be a configuration property of the factory that a container or caller can set. Both creating and matching connections must honour it. A blank value should fall back to today's default. Factories configured with different defaults must no longer compare equal, because they are not interchangeable.

Today the factory turns a missing ConnectionRequestInfo into a new PubSysSapConnectionRequestInfo built from the static constant DEFAULT_DESTINATION, whose value is "TI_PQ0_101R". It does this in two places. In createManagedConnection the toString of that request info becomes the destination stored in the new PubSysSapManagedConnection. In matchManagedConnections the same toString is compared against getDestination of each pooled connection. The two sites agree only because both read the same constant.

The weakness is that the constant is the only way to pick a default. A resource adapter factory is meant to carry its deployment settings as bean properties, which a container fills in from the descriptor before it calls createConnectionFactory. This factory has no such property. Every application that takes a data source and asks for a connection without naming a destination ends up on the hard-coded system, whatever the deployment intends.

I will add an instance property, defaultDestination, with a public getter and setter. The field starts at DEFAULT_DESTINATION, so a factory nobody configures behaves exactly as it does now. I keep the constant and its package-private visibility. It remains the built-in fallback, and other classes in the package may rely on it. Its comment changes to say it applies only when nothing else is configured.

I considered keeping the constant and reading an override from a system property. That would be one JVM-wide setting, though, shared by every factory. Two adapters deployed side by side could not have different defaults. It would also bypass the way a container configures a managed connection factory. A plain bean property is what the container already knows how to set, and it keeps the value per factory.

The setter has to decide what to do with empty input. Containers commonly pass an empty string for a config property that has no value, and a trailing space in a descriptor is easy to miss. I trim the value. If the result is null or blank, the setter restores DEFAULT_DESTINATION rather than throwing. The getter then never hands out a blank name, and a connection is never created for destination "" and left to fail later inside JCo. The setter logs the resulting value at FINER with the same logger call the constructor already uses, so a misread descriptor can be traced.

To keep creation and matching from drifting apart again, both go through one private helper, resolveDestination. It returns getDefaultDestination() for null info and info.toString() otherwise. createManagedConnection then passes that string straight to the PubSysSapManagedConnection constructor. It no longer wraps the default in a throwaway PubSysSapConnectionRequestInfo and unwraps it again with toString. The wrapper's toString must give back the name it was built with. Matching by "OTHER" relies on exactly that, so passing the string directly gives the same destination as before.

In matchManagedConnections the destination is resolved once, before the loop, instead of calling requestInfo.toString() for every pooled connection. The loop stays the same. It casts each element, returns the first connection whose destination equals the requested name, and returns null when nothing matches so the container creates a new one. A request info whose toString returns null still fails with a NullPointerException on the equals call, just as the old requestInfo.toString().equals(...) did. I leave that unchanged, because the task does not ask for it.

The factory's identity needs attention too. Today equals compares hashCode values. hashCode is always 1, so any two factories are equal. Once the factories carry a setting that decides where connections go, two factories with different defaults are not interchangeable. A container that uses equals to decide whether connections belong to the same factory would mix them. So equals now compares getDefaultDestination() of both sides. hashCode can stay at 1. Equal objects still have equal hash codes, and that is all the contract requires, so I do not touch it. I rewrite the comment in equals, which would otherwise be false, to say that equality now rests on the configured default.

The class header comment also describes the old behaviour. It says both methods map missing info to DEFAULT_DESTINATION. I reword it to name the configurable default, its starting value and the new equality rule. The static counters and the provider registration in the constructor are not involved, and their comments stay as they are.

Here is an example. Take a factory that is never configured. createManagedConnection(null, null) gives a connection with destination "TI_PQ0_101R", both now and after the change. matchManagedConnections(pool, null, null) finds that same connection in both versions. Now take a factory where the container calls setDefaultDestination(" TI_PX1_200R "). Today there is no such setter, and the connection would always be "TI_PQ0_101R". With the change, the stored default is "TI_PX1_200R". createManagedConnection(null, null) builds a connection for "TI_PX1_200R", and a later match with null info looks for "TI_PX1_200R" and returns it. A call to setDefaultDestination("") brings the factory back to "TI_PQ0_101R".

There is one edge case. If the default changes after connections are pooled, connections created under the old default no longer match a request without info. A request that names their destination explicitly still matches them. That seems right, because a connection keeps the destination it was opened for. Containers normally set properties once, before any connection exists, so this should rarely come up.

The existing test code still holds. Fresh factories keep the old default, so a connection made without info is matched by a request without info. "OTHER" still matches the connection created for "OTHER", and "NONE" still finds nothing. connection_count still rises by one per created connection. The new field is a String, so the factory stays Serializable in the same way it is now.

Tests should pin down several points. The getter returns "TI_PQ0_101R" on a fresh factory. The setter trims values and falls back to the default for null, empty and all-blank input. With a configured default, createManagedConnection(null, null) produces a connection for that name. matchManagedConnections with null info then finds that connection and does not find one made for "TI_PQ0_101R". Two fresh factories are equal. A factory with a different configured default is not equal to a fresh one, and both still report the same hash code.

@@ -3,9 +3,11 @@
  * destination name. Its constructor registers a PubsysDestinationProvider with JCo when none is
  * registered yet, so destination properties come from that provider. createConnectionFactory
  * builds a PubSysSapDataSource bound to this factory, and createManagedConnection and
- * matchManagedConnections both map missing request info to DEFAULT_DESTINATION, so a connection
- * made without info is later matched by a request without info. The counters are static and shared
- * by all instances.
+ * matchManagedConnections both map missing request info to the factory's default destination, a
+ * configuration property that starts as DEFAULT_DESTINATION and can be changed through
+ * setDefaultDestination, so a connection made without info is later matched by a request without
+ * info. Two factories are equal only when their default destinations are equal. The counters are
+ * static and shared by all instances.
  */
 package com.garlera.it.pubsys.sap.ResourceAdapter;
 
@@ -41,9 +43,17 @@
 	public static int id_number_count;
 
     /**
-     * The destination of a request that comes without request info.
+     * The destination of a request that comes without request info, unless the deployment
+     * configures another one through setDefaultDestination.
      */
     static final String DEFAULT_DESTINATION = "TI_PQ0_101R";
+
+    /**
+     * The destination used for requests without request info. It is a configuration property of
+     * the factory, so a container can set it from the deployment descriptor; it is never null or
+     * blank.
+     */
+    private String defaultDestination = DEFAULT_DESTINATION;
 
     public PubSysSapManagedConnectionFactory() {
         PubSysSapManagedConnectionFactory.connection_count = 0;
@@ -62,6 +72,39 @@
         return id_number_count++;
     }
 
+    /**
+     * Returns the destination that requests without request info are sent to.
+     */
+    public String getDefaultDestination() {
+        return defaultDestination;
+    }
+
+    /**
+     * Sets the destination that requests without request info are sent to. Leading and trailing
+     * white space is dropped; a null or blank value restores DEFAULT_DESTINATION, so the factory
+     * always has a usable default.
+     */
+    public void setDefaultDestination(String defaultDestination) {
+        String trimmed = (defaultDestination == null) ? "" : defaultDestination.trim();
+        if (trimmed.length() == 0) {
+            this.defaultDestination = DEFAULT_DESTINATION;
+        } else {
+            this.defaultDestination = trimmed;
+        }
+        Logger.getLogger(PubSysSapManagedConnectionFactory.class.getName()).log(Level.FINER, "Default destination set to " + this.defaultDestination);
+    }
+
+    /**
+     * Gives the destination name a request stands for: the name the request info carries, or the
+     * configured default destination when there is no request info.
+     */
+    private String resolveDestination(ConnectionRequestInfo info) {
+        if (info == null) {
+            return getDefaultDestination();
+        }
+        return info.toString();
+    }
+
     public Object createConnectionFactory(ConnectionManager cxManager) throws ResourceException {
 		datasource_count++;
         return new PubSysSapDataSource(this, cxManager);
@@ -74,25 +117,20 @@
 
     @Override
     public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo info) {
-        ConnectionRequestInfo requestInfo = info;
-        // Null info becomes DEFAULT_DESTINATION; in either case toString of the info gives the
-        // destination name stored in the new managed connection.
-        if (requestInfo == null){
-        	requestInfo = new PubSysSapConnectionRequestInfo(DEFAULT_DESTINATION);
-        }
+        // Null info becomes the configured default destination; otherwise toString of the info
+        // gives the destination name stored in the new managed connection.
+        String destination = resolveDestination(info);
         connection_count++;
-        return new PubSysSapManagedConnection(this, requestInfo.toString());
+        return new PubSysSapManagedConnection(this, destination);
     }
 
     @Override
     public ManagedConnection matchManagedConnections(Set connectionSet,
 			Subject subject, ConnectionRequestInfo info)
 			throws ResourceException {
-		ConnectionRequestInfo requestInfo = info;
-		if (requestInfo == null) {
-			// Without request info, match the default destination that createManagedConnection uses.
-			requestInfo = new PubSysSapConnectionRequestInfo(DEFAULT_DESTINATION);
-		}
+		// Without request info, match the configured default destination, the same one that
+		// createManagedConnection uses.
+		String destination = resolveDestination(info);
 
 		// Each element is cast to PubSysSapManagedConnection; the first one whose destination
 		// equals the requested name is returned and the loop stops there, and null means no match,
@@ -103,7 +141,7 @@
 		boolean found = false;
 		while (!found && connIter.hasNext()) {
 			conn = connIter.next();
-			if (requestInfo.toString().equals(conn.getDestination())) {
+			if (destination.equals(conn.getDestination())) {
 				foundConn = conn;
 				found = true;
 			}
@@ -133,8 +171,10 @@
         }
 
         if (obj instanceof PubSysSapManagedConnectionFactory) {
-            // hashCode is 1 for every instance, so any two factories compare equal.
-            return ((PubSysSapManagedConnectionFactory) obj).hashCode() == hashCode();
+            // Equality rests on the configured default destination, so factories set up for
+            // different defaults are not treated as interchangeable; hashCode stays 1 for every
+            // instance, which remains consistent with this.
+            return getDefaultDestination().equals(((PubSysSapManagedConnectionFactory) obj).getDefaultDestination());
         } else {
             return false;
         }
